The phone list behind the trade grid can only ever show the first page of shops for a trade. Every tap starts again at page 1, and the screen has no way to ask for the page after it, although later pages are meant to be appended. Please give the adapter's owner a public `loadMore()` that fetches the next page for the last tapped trade and says whether a request was started. Calls before any tap, or during a running request, should do nothing. Answers overtaken by a newer tap must no longer reach the list, so trades never mix.

The adapter already counts pages, but the count never does its job. The class comment says a successful response replaces the phone list while page is 1, appends otherwise, and then advances page. The only entry point it describes, though, is onItemClick, which sets page back to 1 before calling getShopTel. So page reaches 2 after a good response and is thrown away by the next tap. The appending half exists, yet no user action is designed to reach it.

What is missing is a way to say "same trade, next page". The trade goes straight from mData.get(position) into getShopTel and is not kept, so even a caller in the same package that could see page would have no trade to pair it with. I want to remember the tapped trade and offer loadMore() to the owner of the screen. DianHuaHuangYeActivity creates this adapter and hands it the phone list adapter, so it is the natural place to notice that the user has scrolled to the end.

I keep the trade itself rather than its position. setNewData can swap the list of trades at any time, and a stored position could then point at a different trade or past the end. The string stays what the user tapped. Since onBindViewHolder's list may hold anything the caller supplies, including a null entry, I don't use null to mean "nothing tapped yet". A separate boolean says that, and loadMore() returns false until it is set.

Opening up further pages makes response order matter, and it already matters a little today. Suppose the user taps "Hotels" and then quickly "Schools". Both requests go out with page at 1. The Hotels answer replaces the list and moves page to 2, then the Schools answer finds page at 2 and is appended. The user sees hotels followed by schools. With loadMore() the same mix would come more easily, because a late second page of Hotels could arrive just after a Schools tap has reset page.

So each call of getShopTel takes a number, and the callback captures it as a final local beside login. In onResponse, a number that is no longer the latest means a return before anything is parsed. In the example, Hotels is request 1 and Schools is request 2. The Hotels answer is dropped, the Schools answer finds page still at 1 and replaces the list, and page becomes 2. A loadMore() after that asks for page 2 of Schools. The outcome is the same if the two answers arrive in the opposite order.

I considered comparing trade names in the callback instead of numbers. That fails when the same trade is tapped twice: both answers carry the same name, so the second would be appended and every shop would show up twice. A counter tells the two taps apart. Cancelling the older call would be another route, but it would need something from HttpUtils that this class does not use today, and the number is enough.

Scrolling tends to trigger several load requests in a row, so loadMore() also has to refuse while one is running. Otherwise two calls with page at 2 would both fetch page 2, and the first answer would be dropped as overtaken. A loading flag covers this. It must be cleared on every way out: in onError, and in onResponse ahead of the try, so that a refused answer or broken JSON cannot leave it stuck. An overtaken request must not clear it, because by then the flag belongs to the newer one. A tap ignores the flag on purpose, since choosing another trade should always win.

The login case needs care. The callback already tests login for null, and the rest of getShopTel probably sends nothing without one. If the flag were simply set to true, no callback would ever come to clear it. Setting it to login != null avoids that, and it lets loadMore() return the flag after the call, so the owner knows whether to show a progress indicator.

Failures work out without extra code. If page 1 fails, page remains 1, and loadMore() asks for page 1 again and replaces the list. If page 2 fails, the next call retries page 2. The error toast stays for every failed request, overtaken ones included. I leave end-of-list detection out: how the server answers past the last page still has to be checked, and guessing could hide real shops.

Tests should pin down a few sequences. loadMore() before any tap returns false and sends nothing. Tap, answer, loadMore() requests page 2 of the same trade and appends. A second loadMore() before the answer returns false. Two quick taps end with only the second trade's shops, whichever answer arrives first. After an error, loadMore() works again. Existing callers keep the same constructor and setNewData, so the activity still compiles and only gains paging once it calls the new method.

@@ -4,6 +4,8 @@
  * caller. The constructor registers this class as the grid's click listener, so taps reach
  * onItemClick, which resets page to 1 and then calls getShopTel. A successful response replaces
  * the list adapter's data while page is 1, appends it otherwise, and then advances page.
+ * loadMore requests the next page for the trade tapped last. A response that a newer request has
+ * overtaken is dropped, so the phone list never mixes two trades.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.adapter;
 
@@ -40,7 +42,7 @@
     List<String> mData = new ArrayList<>();
     /**
      * Page number for the next request: reset to 1 on each tap and increased after each successful
-     * response with data.
+     * response with data, unless a newer request has overtaken that response.
      */
     int page = 1;
     Context mContext;
@@ -49,6 +51,19 @@
      */
     int width;
     private DianHuaHUngYeAdapter adapter;
+    /**
+     * Trade of the cell tapped last. It may be null, so tradeTapped tells whether there was a tap.
+     */
+    private String currentTrade;
+    private boolean tradeTapped = false;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loadingShops = false;
 
 
     public void setNewData(List<String> data) {
@@ -109,7 +124,25 @@
         // Resetting page makes the coming response replace the phone list instead of appending to
         // it.
         page = 1;
-        getShopTel(mData.get(position));
+        currentTrade = mData.get(position);
+        tradeTapped = true;
+        getShopTel(currentTrade);
+    }
+
+    /**
+     * Requests the next page of shops for the trade tapped last and appends it to the phone list.
+     * If the first page has failed, it is requested again. Does nothing before the first tap or
+     * while a request is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (!tradeTapped || loadingShops) {
+            return false;
+        }
+        getShopTel(currentTrade);
+        // Still false when there is no login.
+        return loadingShops;
     }
 
 
@@ -134,15 +167,26 @@
     private void getShopTel(String trade) {
         // Read once per request and captured by the callback below.
         final LoginModle login = MyApplication.getLogin();
+        final int requestNo = ++latestRequestNo;
+        // Without a login no callback will come to clear the flag.
+        loadingShops = login != null;
 
         HttpUtils httpUtils = new HttpUtils(Contants.GETSHOPTEL) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo == latestRequestNo) {
+                    loadingShops = false;
+                }
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Overtaken by a newer request, which now owns page and the loading flag.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                loadingShops = false;
                 try {
                     if (login != null) {
                         JSONObject jsonObject = new JSONObject(response);
